The loader test covers a single path and leaves much of the downloader's behaviour unchecked. It never verifies which path the loader actually requests from the server. It never shows that two different materials end up in separate cache entries, and it treats a 404 as the only kind of server failure. Its setup is also inline, and the server is only shut down if every assertion passes. The test should cover these cases: the requested paths, independent storage of two downloads, and a server error failing the same way as a missing file. Every server should be stopped even when a check fails.

Today the single test builds a MockWebServer in its own body and queues an image response and a 404. It points XyConfig.BASE_URL at the server, hands the application to SDKContext, and fetches the ResourceDiskCacheManager. It then loads "/m/a.png" and "/m/missing.png" through the private load helper. It checks the callback outcome and what the cache returns under FileUtil.hashKeyForDisk of each path. The final line is server.shutdown(), so any earlier assertion failure, or a TimeoutException from load, leaves the server running for the rest of the run.

Because MockWebServer answers whatever path it is asked for, the test passes even if the loader requests something other than the path it was given. The loader probably concatenates BASE_URL with the entry's url. Nothing pins that down, so a change that mangled the path would still receive "image bytes" and store it under the expected key. The cache side is also checked for only one successful key. A loader that wrote every download under one fixed name would still pass, because only one download ever succeeds.

I want more test methods, so the server setup has to be shared. I am moving the server and cache into fields and putting the setup into a helper that takes the responses in order. The helper enqueues them, starts the server, and sets BASE_URL and the context exactly as the test does now. An @After method shuts the server down when one exists, and that replaces the trailing shutdown call. The existing checks all stay. Only the place where the server is stopped moves, so a failing assertion no longer leaks a listening server. I could wrap each test body in try/finally instead, but with three tests that repeats the same lines three times. JUnit already offers @After for this, so I am using it.

To check the requested path I am adding a small helper that calls server.takeRequest with a one-second timeout and returns the request's path, or null if none arrived. Returning null rather than throwing keeps the failure message an ordinary assertEquals mismatch. In the existing test, "/m/a.png" should now produce a recorded path of "/m/a.png". The 404 load should record "/m/missing.png". Under the current lines neither of these is observed at all. This relies on BASE_URL carrying no path of its own, which holds here because the helper sets it to just the scheme, host and port.

The second test queues two bodies, "first image" and "second image", and loads "/m/first.png" and "/m/second.png" in that order. Responses are served in queue order, so each path gets its own body. Reading the cache with type 1 and each path's hashKeyForDisk must then return exactly the matching bytes. A loader that overwrote a single file would fail here, because the first key would yield "second image" or nothing.

The third test queues a 500 and loads "/m/broken.png". The loader probably treats any unsuccessful response the same way it treats the 404. The expectation is that the reason starts with "网络下载文件失败", the request path is recorded, and nothing is stored under the key. If the loader only special-cases 404, this test exposes that gap, and that is the point of adding it.

The cache manager is a singleton obtained with getInstance, and it probably keeps its directory across tests in the same run. For that reason each test uses paths no other test uses, so a leftover file from one test cannot satisfy another test's assertNull or assertArrayEquals. The load helper's comment about the type 1 still holds, since every new cache read also passes 1.

This needs two new imports: RecordedRequest from the mockwebserver package and org.junit.After. The rest uses only what the file already calls: MockResponse, FileInputStream.readAllBytes, TimeUnit, and the cache and key methods. No check is loosened. The existing test keeps its "ok" result, its byte comparison, the null under type 2, and the failure reason and null for the missing file. It only gains the two path assertions.

@@ -15,7 +15,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagerUrlLoaderTest {
+
+    private MockWebServer server;
+    private ResourceDiskCacheManager cache;
+
+    /**
+     * Starts a fresh server with the given responses queued in order, points BASE_URL at it and
+     * prepares the disk cache.
+     */
+    private void startServer(MockResponse... responses) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        XyConfig.BASE_URL = "http://127.0.0.1:" + server.getPort();
+        SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        cache = ResourceDiskCacheManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Returns the path of the next request the server received, or null if none arrives. */
+    private String takeRequestPath() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
 
     /**
      * Waits up to 10 s for either callback. Returns "ok" or the failure reason, and throws
@@ -47,17 +80,13 @@
 
     @Test
     public void aDownloadedMaterialIsFoundAgainByItsKey() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Responses are served in order: the image for the first load, then the 404 for the
         // second.
-        server.enqueue(new MockResponse().setBody("image bytes"));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.start();
-        XyConfig.BASE_URL = "http://127.0.0.1:" + server.getPort();
-        SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
-        ResourceDiskCacheManager cache = ResourceDiskCacheManager.getInstance(RuntimeEnvironment.getApplication());
+        startServer(new MockResponse().setBody("image bytes"), new MockResponse().setResponseCode(404));
 
         assertEquals("ok", load("/m/a.png"));
+        // The loader asks the server for exactly the path it was given.
+        assertEquals("/m/a.png", takeRequestPath());
         // The download is stored under hashKeyForDisk of the path.
         try (FileInputStream in = cache.getFileInputStream(1, FileUtil.hashKeyForDisk("/m/a.png"))) {
             assertArrayEquals("image bytes".getBytes(), in.readAllBytes());
@@ -67,7 +96,30 @@
 
         // A 404 fails with the download-failure reason and caches nothing.
         assertTrue(load("/m/missing.png").startsWith("网络下载文件失败"));
+        assertEquals("/m/missing.png", takeRequestPath());
         assertNull(cache.getFileInputStream(1, FileUtil.hashKeyForDisk("/m/missing.png")));
-        server.shutdown();
+    }
+
+    @Test
+    public void eachMaterialIsStoredUnderItsOwnKey() throws Exception {
+        startServer(new MockResponse().setBody("first image"), new MockResponse().setBody("second image"));
+
+        assertEquals("ok", load("/m/first.png"));
+        assertEquals("ok", load("/m/second.png"));
+        try (FileInputStream in = cache.getFileInputStream(1, FileUtil.hashKeyForDisk("/m/first.png"))) {
+            assertArrayEquals("first image".getBytes(), in.readAllBytes());
+        }
+        try (FileInputStream in = cache.getFileInputStream(1, FileUtil.hashKeyForDisk("/m/second.png"))) {
+            assertArrayEquals("second image".getBytes(), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aServerErrorFailsLikeAMissingFile() throws Exception {
+        startServer(new MockResponse().setResponseCode(500));
+
+        assertTrue(load("/m/broken.png").startsWith("网络下载文件失败"));
+        assertEquals("/m/broken.png", takeRequestPath());
+        assertNull(cache.getFileInputStream(1, FileUtil.hashKeyForDisk("/m/broken.png")));
     }
 }
